When a later page of child tasks fails to load, the fragment switches to its empty state although earlier rows are already loaded. If one row of a page throws while it is being converted, the rows before it stay in the list, so loading that page again duplicates them and can stop paging too early. After an unreadable body, the loading flag also stays set. A page should be taken in completely or not at all, a failed later page should leave the loaded rows on screen, and every outcome should end the loading state. A failed first page still shows the empty state.

This callback is the place where a response becomes list state, because it writes `historyItems`, `loadedCount` and `page` on the fragment directly. The success path currently mixes two jobs. It converts each `ChildTask` and, in the same loop, adds the result to `fragment.historyItems`. Any exception in that loop therefore leaves the fragment in a state that belongs neither to the old page nor to the new one.

The concrete damage is easiest to see with numbers. Suppose `totalItem` is 45, 20 rows are held, `page` is 2, and the sixth of 20 rows on page 2 throws during conversion. Under the present lines, `loadedCount` is already 45 and five rows of page 2 are already in the list, so 25 rows are held when the catch runs. The catch shows the empty state and nothing takes those five rows out again.

Now page 2 is requested again and succeeds. It is not page 1, so nothing is cleared, and 20 more rows bring the list to 45, five of them duplicates. The comparison `loadedCount > historyItems.size` is then 45 > 45, which is false, so the page number does not advance and the last five tasks are never requested. If the rows are collected separately first, the failed attempt leaves 20 rows, the repeat gives 40, and 45 > 40 moves paging on to page 3.

So the first decision is to fill a local `rows` list inside the existing loop and to change the fragment only after the loop has finished. The clearing for page 1, the assignment of `loadedCount` and the append then sit together behind the last step that can fail on bad data. I prefer this to rolling back in the catch, because a rollback has to remember the old size, the old `loadedCount` and, for page 1, the old rows that were cleared.

Skipping a bad row and keeping the rest is another option, but I reject it. The number of held rows would then stay below `totalItem` for good, and the paging condition depends on exactly that comparison. The user would also lose a task without any sign of it. Failing the whole page keeps the count honest and leaves the same page to be requested again.

The second problem is what the user sees after a failure. `onError` calls `noChildRequestHistoryDataFound()` unconditionally, and so does the catch in `onSuccess`. For page 1 that is reasonable, since a fresh load has produced nothing to show. For page 2 or later, the list still holds valid rows, and replacing them with a message that no data was found is simply wrong.

The page number is enough to tell these cases apart. A failed request does not change `page`, so a value of 1 still means a fresh load at the moment of failure. I use that instead of checking whether `historyItems` is empty, because a page 1 request can fail while rows from an earlier load are still in the list. Today that shows the empty state, and I want to keep it. Those old rows remain in the list until a later page 1 response succeeds and clears them.

For a later page, the failure path should show the accumulated rows the same way the success path does, by calling `handleShimmerSuccessEffect()` and then rebuilding the adapter. I cannot assume that the list is still visible when the request fails, and this pair of calls is the known way to bring it up. The rebuild probably resets the scroll position, which is a small cost compared with losing the whole list. Both paths therefore share one private function, which also falls back to the empty state when no rows are held.

There is a trap in the catch. Once the page has been applied, `page` may already have moved from 1 to 2, so an exception thrown while drawing the list would look like a later-page failure. The handler would then draw the list a second time and probably throw again, this time outside the try. A local `pageApplied` flag avoids that: if it is true, the handler only calls `noChildRequestHistoryDataFound()`, as it does today.

The loading state needs the same care. At present `isLoading = false` and `hideCircularProgress()` come after `parseFrom`, so malformed bytes skip both, and neither `onConnectionFailed` nor the start of `onError` makes these calls itself. `handleApiAction` may reset some of this, but I would rather not depend on it. Calling both at the start of every outcome is harmless if they run twice. In `onSuccess` they stay inside the try, so an exception from the progress view is still caught there.

I also want to drop the early check on `dataList.isEmpty()`. With 20 rows held and an empty page 2, it calls `noChildRequestHistoryDataFound()` and then continues to the adapter, so the fragment is told two contradictory things in a row. The decision at the end already covers the real empty case: an empty page 1 clears the list, finds no rows and shows the empty state once. A `totalItem` of 0 still clears the list in its own branch and ends at the same decision.

Nothing changes for the caller. The fragment builds the callback with itself as the only argument and wraps it in `ApiCallback`, so the constructor and the three overridden functions keep their signatures. What does need checking is the fragment's scroll handling. With `isLoading` now false after a failure, it should request the page again only when the user scrolls, and not because the adapter was rebuilt.

A test should pin down the 45-row case, including a page 2 that fails on its sixth row and then succeeds, and expect 40 distinct rows with paging moving on to page 3. It should also cover malformed bytes on page 1 and on page 2, expecting the empty state for the first, the 20 held rows for the second, and `isLoading` false for both. An `onError` on page 2 should leave the rows showing, an `onError` on page 1 should show the empty state, and a connection failure should end loading and still pass its message on. Finally, an exception from the adapter after a successful page 1 should end in the empty state without a second attempt to draw the list.

@@ -4,7 +4,8 @@
  * which opens the unauthorized dialog instead. A successful body is parsed as a protobuf
  * ChildTaskListResponse and mapped into TransactionData rows appended to the fragment's
  * historyItems. The fragment owns that list and its page and loadedCount paging state, and this
- * callback changes them directly.
+ * callback changes them directly, but only once every row of a page has been read. A later page that
+ * fails leaves the rows already loaded on screen.
  */
 package unnamed
 
@@ -23,15 +24,17 @@
     ApiCallback<ResponseBody?> {
 
     override fun onConnectionFailed(message: String) {
+        finishLoading()
         fragment.handleApiAction(message)
     }
 
     /**
-     * The empty-state view is shown before the status is checked, so every error leaves the list
-     * area empty.
+     * The list area is settled before the status is checked: an error on page 1 leaves it empty,
+     * an error on a later page leaves the rows already loaded in it.
      */
     override fun onError(response: Response<ResponseBody?>) {
-        fragment.noChildRequestHistoryDataFound()
+        finishLoading()
+        showLoadFailure()
 
         // If the chosen parser throws, the catch retries with commonResponse, so the fragment
         // still receives a message.
@@ -60,27 +63,23 @@
     }
 
     override fun onSuccess(response: ResponseBody?) {
+        var pageApplied = false
 
         try {
+            finishLoading()
 
-            // A null body or malformed bytes throw here and end in the catch below, which shows
-            // the empty state.
+            // A null body or malformed bytes throw here and end in the catch below, with the
+            // fragment's rows and paging state untouched.
             val historyData = ChildTaskOuterClass.ChildTaskListResponse.parseFrom(response?.byteStream())
             Log.d("", "txnResponseData data list---- $historyData")
-            fragment.isLoading = false
-            fragment.hideCircularProgress()
-            // An empty data list shows the empty state but does not return; the check after the
-            // branches decides again.
-            if (historyData.dataList.isEmpty()) fragment.noChildRequestHistoryDataFound()
             if (historyData.meta.pagination?.totalItem == 0) {
                 fragment.loadedCount = 0
                 fragment.historyItems.clear()
                 fragment.stopSimmerEffect()
             } else {
-                // Page 1 is a fresh load, so earlier rows are cleared to avoid appending
-                // duplicates onto old results.
-                if (fragment.page == 1) fragment.historyItems.clear()
-                fragment.loadedCount = historyData.meta.pagination.totalItem
+                // Every row is built before the fragment is changed, so a row that throws leaves
+                // no part of its page behind.
+                val rows = mutableListOf<TransactionData>()
                 // Each reward amount is formatted with the primary account currency, then commas
                 // are removed and whitespace is trimmed.
                 historyData.dataList?.forEach { item: ChildTaskOuterClass.ChildTask ->
@@ -88,7 +87,7 @@
                     val rewardAmount = getDecimalCommaSeparator(
                         item.rewardAmount, CustomerDataHelper().getPrimaryAccountCurrency().toString(), false
                     )?.replace(",", "")?.trim()
-                    fragment.historyItems.add(
+                    rows.add(
                         TransactionData(
                             uuid = item.uuid,
                             userName = item.taskName,
@@ -104,6 +103,11 @@
                         )
                     )
                 }
+                // Page 1 is a fresh load, so earlier rows are cleared to avoid appending
+                // duplicates onto old results.
+                if (fragment.page == 1) fragment.historyItems.clear()
+                fragment.historyItems.addAll(rows)
+                fragment.loadedCount = historyData.meta.pagination.totalItem
                 // The next page is set only while fewer rows are held than the server total. For
                 // example, totalItem 45 with 20 rows held and currentPage 1 gives page 2.
                 if (fragment.loadedCount > fragment.historyItems.size) {
@@ -111,17 +115,43 @@
                 }
             }
 
-            fragment.handleShimmerSuccessEffect()
-            // The adapter is rebuilt from the whole accumulated list, not from just the page that
-            // arrived.
-            if (fragment.historyItems.isNotEmpty()) fragment.initializeHistoryListAdapter(
-                fragment.historyItems
-            )
-            else fragment.noChildRequestHistoryDataFound()
+            pageApplied = true
+            showHistory()
 
         } catch (ex: Exception) {
             ex.fillInStackTrace()
-            fragment.noChildRequestHistoryDataFound()
+            // Once the page is applied, only showing the list can have thrown, so that is not
+            // tried a second time.
+            if (pageApplied) fragment.noChildRequestHistoryDataFound() else showLoadFailure()
         }
     }
+
+    /**
+     * Ends the loading state, whether or not the request brought a page.
+     */
+    private fun finishLoading() {
+        fragment.isLoading = false
+        fragment.hideCircularProgress()
+    }
+
+    /**
+     * Settles the list area after a request that brought no usable page. Page 1 is a fresh load
+     * and shows the empty state; on a later page the rows already loaded stay.
+     */
+    private fun showLoadFailure() {
+        if (fragment.page == 1) fragment.noChildRequestHistoryDataFound() else showHistory()
+    }
+
+    /**
+     * Shows the rows held by the fragment, or the empty state when there are none.
+     */
+    private fun showHistory() {
+        fragment.handleShimmerSuccessEffect()
+        // The adapter is rebuilt from the whole accumulated list, not from just the page that
+        // arrived.
+        if (fragment.historyItems.isNotEmpty()) fragment.initializeHistoryListAdapter(
+            fragment.historyItems
+        )
+        else fragment.noChildRequestHistoryDataFound()
+    }
 }
